Like notifications show who liked something, with that person's avatar and name, but tapping either one does nothing of its own. The tap just falls through to the whole row. The screen hosting the list has no way to tell "the user tapped the liker" apart from "the user tapped the notification", so it cannot open the liker's profile. The list should let its host react to taps on a row's avatar or name, and be told which notification and position were tapped. When the host does not ask for this, rows must behave exactly as they do now.

Today each row is inflated once and its views are cached in a `LikeItemHolder` stored as the row's tag. Binding sets the unread bar and background, the name, the relative date, the circular avatar via Glide, and the message body. No click handling is attached to `avatarView` or `nameView`. A plain ImageView and TextView are not clickable by default, so a touch anywhere in the row reaches the list's item click. That is the only signal the host gets. The host creates the adapter with just the activity and the notice list. Nothing in that call can express "react to the liker".

What is missing is a callback from the two views that represent the liker. I want a small listener interface on the adapter that receives the tapped `NotifyInfo` and its position. A setter installs it. Passing the whole notification, rather than some id taken from it, keeps the adapter from depending on fields it does not use today. The host can take whatever it needs from the object. The existing `final NotifyInfo notify` in `getView` already hints at handing the item to a callback. The constructor stays as it is, so the host's current construction still compiles and behaves the same.

The obvious approach is to create an anonymous `OnClickListener` inside the bind section that captures `notify` and `pos`. That allocates a new listener per bind on every scroll. I prefer to create one listener per holder, at inflation time. Both views share it, and it reads the current item from the holder. To support that, the holder gains a `notify` field and a `position` field, which binding refreshes on every call.

Recycling is the case this has to get right. With a capture-at-inflation listener, a row first built for position 3 and later reused for position 7 would still report item 3. Storing the item in the holder avoids that. Binding position 7 overwrites `holder.notify` and `holder.position`, and the shared listener reads whatever the holder holds at tap time. The listener also checks that both the adapter's listener and `holder.notify` are non-null before calling out. A view that has somehow never been bound therefore reports nothing.

The second concern is keeping today's behaviour when no listener is installed. Calling `setOnClickListener` marks a view clickable. A clickable child consumes its own touches and stops them from becoming a row click. If I attached listeners unconditionally, taps on the avatar or name would silently stop reaching the host's item click. So binding sets `setClickable` on both views according to whether a listener is currently installed. With none, they are not clickable, and touches fall through to the row exactly as now.

Because clickability is refreshed only during binding, installing or clearing the listener affects rows from their next bind onward. The natural place to call the setter is right after constructing the adapter, before the list is shown, and I document that on the setter. I decide against forcing a refresh from inside the setter. The adapter's data-change machinery lives in its parent class, and I would rather not lean on it from here without checking.

Two concrete cases under the new lines. First, no listener is set and the user taps the avatar of the row at position 2. `avatarView` is not clickable, so the touch becomes the row's item click, the same as today. Second, a listener is set and the user taps the name on the row at position 5, reused from a row that once showed position 0. The listener receives the `NotifyInfo` for position 5 and the value 5, because binding just stored both in the holder.

Nothing else in binding changes. The unread bar and background, the text fields, the date formatting and the Glide call all stay as they are. The out-of-range path still returns `convertView` untouched. No new imports are needed, because `View.OnClickListener` is reachable through the existing `View` import. The header comment describing the class should mention the optional liker callback so it stays accurate.

A test should pin down three things. A tap on the avatar or the name of a bound row calls the listener with that row's item and position. A recycled row reports its new item, not its first. With no listener set, both views report not clickable after binding, so row clicks keep working.

@@ -2,6 +2,8 @@
  * Renders "like" notifications as rows with a circular avatar, name, relative time and message
  * body. It reuses NotifyListAdapter's data handling but overrides getView with its own layout and
  * a holder kept as the row tag, and it marks unread items with a bar and a distinct background.
+ * Taps on a row's avatar or name can be reported to an optional listener, so the host can react
+ * to the user who left the like; without a listener those taps fall through to the row.
  */
 package com.elvivio.boluojie.adapter;
 
@@ -25,6 +27,23 @@
 		super(context, items);
 	}
 
+	/**
+	 * Receives taps on a row's avatar or name, that is, on the user who left the like.
+	 */
+	public interface OnLikerClickListener {
+		void onLikerClick(NotifyInfo notify, int pos);
+	}
+
+	private OnLikerClickListener likerClickListener;
+
+	/**
+	 * Sets the listener for avatar and name taps; pass null to let those taps reach the row again.
+	 * Rows pick up the change when they are next bound, so set it before the list is shown.
+	 */
+	public void setOnLikerClickListener(OnLikerClickListener listener) {
+		likerClickListener = listener;
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		// Out-of-range positions return convertView untouched.
@@ -40,12 +59,33 @@
 				holder.dateView = (TextView) convertView.findViewById(R.id.tv_dateline);
 				holder.contentView = (TextView) convertView.findViewById(R.id.tv_text);
 				holder.unreadBar = convertView.findViewById(R.id.view_unread_bar);
+
+				// One listener per row, shared by avatar and name; it reads the item from the holder
+				// so a recycled row reports what it currently shows.
+				final LikeItemHolder clickHolder = holder;
+				View.OnClickListener likerClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(likerClickListener != null && clickHolder.notify != null){
+							likerClickListener.onLikerClick(clickHolder.notify, clickHolder.position);
+						}
+					}
+				};
+				holder.avatarView.setOnClickListener(likerClick);
+				holder.nameView.setOnClickListener(likerClick);
 				
 				convertView.setTag(holder);
 			}else {
 				holder = (LikeItemHolder) convertView.getTag();
 			}
 			final NotifyInfo notify = (NotifyInfo) getItem(pos);
+			holder.notify = notify;
+			holder.position = pos;
+
+			// Without a listener the avatar and name stay non-clickable so taps reach the row.
+			boolean likerClickable = likerClickListener != null;
+			holder.avatarView.setClickable(likerClickable);
+			holder.nameView.setClickable(likerClickable);
 
 			// Both branches set the bar and background so recycled rows drop the previous item's
 			// unread look.
@@ -78,6 +118,9 @@
 		ImageView avatarView;
 		TextView nameView, dateView, contentView;
 		View unreadBar;
+		// Item and position last bound to this row, read by the avatar and name click listener.
+		NotifyInfo notify;
+		int position;
 	}
 
 
